When a community screen restores its list paging state from the local database, nothing records whether a stored status was found or what values it brought in. A screen that reopens on the wrong page, or never loads more pages, is hard to diagnose. Both outcomes should be logged.

restoreCache looks up a list status by key through GameCommunityDbHelper. If one exists, it copies the page number, page count and getTotalRows value into currentPage, pageCount and expireTime. Otherwise it leaves the fields alone. Both paths are silent. Subclass loadMore methods read these fields, so a stale or missing status directly changes whether more pages are fetched. The constructors start at page 1 of 1, which means no further pages until pageCount is raised. Without a trace, nobody can tell whether a screen is stuck because no status was stored or because the stored status said so.

I want a debug log on each branch. Each entry should name the concrete subclass, the key, and the paging values that are now in effect. I use a fixed tag and put the subclass name in the message. The subclass simple name would be the obvious tag, but names like TopicalOfReplyCommentView are longer than 23 characters. Older Android releases reject such tags in some logging calls, so a short constant tag avoids that risk. I use Log.d directly rather than guarding with Log.isLoggable, because isLoggable is one of the calls that throws on long tags. The logging needs only the android.util.Log import, and no other code changes. The fields are assigned exactly as before, so results and order stay the same.

Take the call GameListView makes, restoreCache(activity, GameUtil.getGameName(gameType)). Say a stored status holds page 3, page count 5 and total rows 120. Today the fields silently become 3, 5 and 120. With the change they take the same values, and a debug line reports the subclass, the key, page 3/5 and expireTime 120. If no status exists for the key, the fields keep their current values, page 1/1 for a freshly built view. The new line says that nothing was stored and the current page and count are kept.

The key may be null if a game name cannot be resolved. String concatenation prints "null" without failing, so the log itself cannot throw. A test can stub findListStatus to return null and then a populated CacheInfo, and check that the fields are unchanged and overwritten respectively.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import cn.telvebex.gamecommunity.activity.BaseActivity;
@@ -55,12 +56,19 @@
    // Restores the stored paging state for the given list, if any.
    protected void restoreCache(Context context, String key) {
       // With no stored status for the key, the defaults stay. Otherwise the page number, page
-      // count and getTotalRows value replace the three paging fields.
+      // count and getTotalRows value replace the three paging fields. Either outcome is logged
+      // at debug level with the subclass name and key so paging problems can be traced.
       CacheInfo info = GameCommunityDbHelper.getInstance(context).findListStatus(key);
       if(info != null) {
          this.currentPage = info.getCurrentPage();
          this.pageCount = info.getPageCount();
          this.expireTime = info.getTotalRows();
+         Log.d("BaseView", this.getClass().getSimpleName() + " restored list status for key "
+               + key + ": page " + this.currentPage + "/" + this.pageCount
+               + ", expireTime " + this.expireTime);
+      } else {
+         Log.d("BaseView", this.getClass().getSimpleName() + " found no stored list status for key "
+               + key + ", keeping page " + this.currentPage + "/" + this.pageCount);
       }
 
    }
